The row and column helpers in the shop detail tests can read the wrong rows. row takes the list's child at the adapter position, but children count from the first visible row, so on a scrolled list it returns a row further down. column also decides on a comma by whether anything has been written yet, so an empty first value loses its place. The unticked-product test checks the total without letting the pick settle, so its "still 423" check can pass before the change is processed. All three should read what the screen actually shows.

The row helper returns list.getChildAt(i) whenever that is non-null and otherwise asks the adapter for a fresh view. Its comment already says getChildAt counts from the first visible row and that this "holds while the list is not scrolled". That is the weakness. Once getFirstVisiblePosition() is above zero, child i is the row at adapter position first + i. With first at 3 and about nine children, row(list, 4) gives back the row for position 7. It only falls back to the adapter when i runs past the child count. A caller that clicks or reads a row within the child count on a scrolled list gets the wrong row and no error.

The fix is to turn the adapter position into a child index, i - getFirstVisiblePosition(), and use the child only when that index is between 0 and getChildCount(). A position scrolled out of sight has no child, so it goes to the adapter as before. That is still right for reading text, which is what column needs. I keep the fallback rather than scroll the list to the position, because the helper must not move a list that the test later clicks in. When the list is not scrolled the first position is 0, so every current call gets exactly the same view as today.

The column helper writes a comma when values.length() is not 0. That tests whether text has been written, not whether this is the first value. For the values "", "机油" it gives "机油" where ",机油" is meant, and a missing first value then reads exactly like a short list. Choosing the separator by i == 0 gives the same output whenever no value is empty. For "机油", "机油滤清器", "空气滤清器" both forms give 机油,机油滤清器,空气滤清器, so the expected strings already in the tests stay valid.

In anUntickedItemsOtherProductCountsOnlyOnceTicked, products.performItemClick is followed straight away by the "¥423.0" check. The first test calls Backend.idle() after the same kind of pick before it reads the total. Without that idle, the check may run before the pick has updated anything, and then "still 423" shows nothing about unticked items. I add the same Backend.idle() so the check reads the total after the change. The later 478 check then also rests on a pick that has settled.

To pin down both helper fixes I add a case that does not need the stub server. It builds a plain ListView with an ArrayAdapter over android.R.layout.simple_list_item_1, 30 names, and an empty first name. The row view in that layout is itself the TextView with android.R.id.text1, so findViewById on the row finds it. The case measures and lays out the list at 480 by 400, calls setSelection(3), and lays it out again so that the visible rows start above 0. This needs the ArrayAdapter import.

The case asserts that the first visible position is above 0 and below the child count. Only with the first visible position above 0 can the old getChildAt(i) return a wrong row instead of null, so the assertion keeps the case meaningful if row heights ever change.

With first at 3, row(list, 4) must be the same object as getChildAt(1), so clicks still reach the real view, and its text must be 项目4. Today it would be 项目7. Row 29 must read 项目29, whether it is laid out or built by the adapter.

column over the whole list must start with ",项目1,项目2,". Today it would begin with 项目3, because getChildAt(0) is position 3. Under the new lines, positions 0 to 2 and those past the last visible row come from the adapter, and the rest from the visible children at their own positions.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,9 +106,12 @@
     /** Row i of a list as shown (the list's own child once laid out). */
     static View row(ListView list, int i) {
         // Once the list is laid out, its children are the rows whose clicks reach the screen;
-        // getChildAt counts from the first visible row, so this holds while the list is not
-        // scrolled. Otherwise the adapter builds a new row, which serves for reading text.
-        View shown = list.getChildAt(i);
+        // getChildAt counts from the first visible row, so adapter position i is child
+        // i - getFirstVisiblePosition(), and only while that lies among the children. A row
+        // scrolled out of sight has no child, so the adapter builds a new row, which serves for
+        // reading text.
+        int child = i - list.getFirstVisiblePosition();
+        View shown = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
         return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
 
@@ -115,8 +119,9 @@
         StringBuilder values = new StringBuilder();
         // Stops at once when no adapter is set, giving an empty string.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // A comma goes only between values, giving 机油,机油滤清器,空气滤清器.
-            values.append(values.length() == 0 ? "" : ",")
+            // A comma goes between values by position, giving 机油,机油滤清器,空气滤清器, and an
+            // empty first value still keeps its place, as in ,机油.
+            values.append(i == 0 ? "" : ",")
                     .append(((TextView) row(list, i).findViewById(id)).getText());
         }
         return values.toString();
@@ -176,11 +181,41 @@
         Backend.await(() -> products.getAdapter() != null);
         assertEquals("曼牌空滤,博世空滤", column(products, R.id.product_tv_brand));
         products.performItemClick(row(products, 1), 1, 1);
+        // Settles the pick first, so the check below sees the total after the change.
+        Backend.idle();
         // Still 423: an unticked item's price is not counted, changed or not.
         assertEquals("¥423.0", text(detail, R.id.unkeep_tv_fprice));
         row(fixed, 2).findViewById(R.id.upkeep_iv_selected).performClick();
         // 423 + 55 = 478, the second air filter's price rather than the first's 65.
         assertEquals("¥478.0", text(detail, R.id.unkeep_tv_fprice));
+    }
+
+    @Test
+    public void rowAndColumnReadByAdapterPositionOnceTheListIsScrolled() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            // The first value is empty, so column has to keep its place by position.
+            names[i] = i == 0 ? "" : "项目" + i;
+        }
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, names));
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 400);
+        // Scrolls a little, so the rows on screen start after position 0 but some child indexes
+        // still name a different position.
+        list.setSelection(3);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 400);
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first > 0 && first < list.getChildCount());
+        assertEquals(list.getChildAt(1), row(list, first + 1));
+        assertEquals("项目" + (first + 1),
+                ((TextView) row(list, first + 1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("项目29", ((TextView) row(list, 29).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(column(list, android.R.id.text1).startsWith(",项目1,项目2,"));
     }
 
     @Test
